Demo and live ad unit ids are chosen differently for each format. Interstitials check demo mode explicitly and never fall back to a demo block when live. Banners and rewarded ads pass their demo id as a plain default, so a live setup with a missing "banner_id" or "reward_id" quietly requests demo ads that earn nothing, and demo mode can pick up a configured live id. All three formats should follow the interstitial rule: demo mode always uses that format's demo id, and live mode uses only the configured id, empty when missing. Interstitial results, setting keys and demo ids stay as they are.

The three init methods answer the same question, which ad unit id to load, in two different ways. initInterstitial looks at info.isDemo first: in demo mode it takes "R-M-DEMO-320x480", otherwise it reads "inter_id" with an empty default. initBanner and initRewarded never look at isDemo. They call getString with their demo id as the default argument, so the demo id is tied to the absence of a setting and not to the mode the mediation is running in.

That conflation hurts in both directions. A live app whose settings lack "banner_id" is handed "R-M-DEMO-320x50-app_install" as if it were a real placement. Demo creatives probably load without trouble, so the integration looks healthy while earning nothing, and the misconfiguration has no reason to surface. In the other direction, a demo run whose info carries a real "reward_id" has nothing in this method steering it away from that id, so test impressions can land on a live placement. It is possible that getString treats demo mode specially on its own; that still has to be checked, but the adapter should not lean on it when the interstitial path clearly does not.

Take a live info with no "banner_id". Under the present lines the banner agent is constructed with "R-M-DEMO-320x50-app_install"; under the new ones it is constructed with an empty id, exactly as an interstitial without "inter_id" is today. Now take a demo info that does carry "reward_id" set to "R-M-1-2". Unless getString steps in, the present line passes "R-M-1-2" to the rewarded agent; the new code passes "R-M-DEMO-rewarded-client-side-rtb" and never reads the setting at all.

The interstitial rule is the right one to generalise, because it keeps the two modes apart and already lives in this adapter. The opposite unification, giving interstitials a demo default too, would be shorter but would spread the silent fallback to the one format that avoids it. Copying the isDemo branch into the other two methods would work as well, yet it leaves three copies of a rule that can drift apart, and a future format would have to pick which copy to imitate.

So I want the rule written once, with the per-format data beside it. Each format differs only in a settings key and a demo id, which makes a small private enum a natural fit: BANNER, INTERSTITIAL and REWARDED each hold their pair, and a single resolveId does the choosing. A helper function taking the key and the demo id would also do, but the call sites would then still carry loose string pairs that can be mismatched, for instance a rewarded key with a banner demo id. With the enum, each init method shrinks to naming its format and building its agent. Nesting it privately inside the adapter keeps it out of the package's namespace, since nothing else needs it.

The keys "banner_id", "inter_id" and "reward_id" have to stay letter for letter, because existing mediation settings are written against them, and the demo ids move over unchanged. The third argument to getString remains null for all formats, as it is now. The signatures of the init overrides do not change either, so the framework calls them as before. For interstitials the outcome is identical in both modes; only the place where the decision is made moves.

The edge case that deserves attention is the empty id in live mode. The interstitial agent can already receive one, but the banner and rewarded agents now can as well, where previously a missing setting was masked by the demo default. Most likely the SDK rejects the empty id and the agent reports a failed load, which lets mediation move on to another source. That is what I want from a misconfigured placement, but I should confirm that neither agent does something fragile with the id before the load request goes out.

I considered keeping the demo fallback in live mode for anyone who relies on it during early integration. Demo mode exists for precisely that purpose, and with this change it becomes reliable for every format, so preserving the fallback would only protect the confusing case. The comment inside initInterstitial describing how the formats differ becomes false, so it goes, and the file header gains a short statement of the common rule.

A test should run each format through four combinations: demo or live, with the setting present or absent. Both demo cases must give that format's demo id, live with a setting must give the configured value untouched, and live without one must give an empty id. The two that pin the new behaviour for banners and rewarded ads are demo with a configured id and live without one; the interstitial cases guard against regression.

@@ -3,6 +3,9 @@
  * and rewarded agents from each MediationInfo, and sets logging and user consent on MobileAds
  * before it starts the SDK. The adapter is also the SDK's InitializationListener, so completion
  * comes back through onInitializationCompleted into onInitialized.
+ *
+ * All formats pick their ad unit id by the same rule, kept in Placement: demo mode always uses
+ * the demo id of the format, and live mode uses only the id from the mediation settings.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -25,19 +28,11 @@
     override fun getRequiredVersion() = "4.0.0"
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return YandexBannerAgent(info.getString("banner_id", "R-M-DEMO-320x50-app_install", null))
+        return YandexBannerAgent(Placement.BANNER.resolveId(info))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // In demo mode interstitials always use a fixed demo block id. Otherwise the id comes from
-        // "inter_id", with an empty default. Banners and rewarded ads instead pass their demo id
-        // as the default argument to getString.
-        val placementId = if (info.isDemo) {
-            "R-M-DEMO-320x480"
-        } else {
-            info.getString("inter_id", "", null)
-        }
-        return YandexInterstitialAgent(placementId)
+        return YandexInterstitialAgent(Placement.INTERSTITIAL.resolveId(info))
     }
 
     override fun initMain() {
@@ -62,7 +57,7 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return YandexRewardedAgent(info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null))
+        return YandexRewardedAgent(Placement.REWARDED.resolveId(info))
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -82,4 +77,31 @@
     override fun prepareSettings(info: MediationInfo) {
         info.setLoadingModeDefault(2)
     }
+
+    /**
+     * The supported ad formats, each with the settings key that holds its live ad unit id and
+     * the demo ad unit id that replaces it in demo mode.
+     */
+    private enum class Placement(
+        private val settingsKey: String,
+        private val demoId: String
+    ) {
+        BANNER("banner_id", "R-M-DEMO-320x50-app_install"),
+        INTERSTITIAL("inter_id", "R-M-DEMO-320x480"),
+        REWARDED("reward_id", "R-M-DEMO-rewarded-client-side-rtb");
+
+        /**
+         * Returns the ad unit id that the agent of this format has to load.
+         *
+         * In demo mode the settings are not read, so a configured live id never gets test
+         * traffic. In live mode a missing id stays empty: falling back to the demo id would
+         * hide the misconfiguration behind ads that earn nothing.
+         */
+        fun resolveId(info: MediationInfo): String {
+            if (info.isDemo) {
+                return demoId
+            }
+            return info.getString(settingsKey, "", null)
+        }
+    }
 }
